The view can paint its foreground bitmap only flush against the top-right corner. A badge or watermark that belongs in another corner, or that should sit a little in from the edges, needs its own drawing code. The view should let callers choose which of the four corners holds the foreground bitmap and set a margin in pixels from that corner's two edges. Changing either setting should redraw the view, as the bitmap setters do. A view that is left unconfigured must draw exactly as it does today: top-right, with no inset.

The draw override first lets ImageView do its normal drawing. It then paints backBitmap centred in the size given through setViewWh, and paints preBitmap at x = viewWidth - preBitmap.getWidth(), y = 0. The foreground position is fixed in that one drawBitmap call, and the Chinese comment above it says it draws in the top-right corner. Apart from the size given through setViewWh, no field or setter affects where the foreground goes, so the only way to put it in another corner is to subclass the view or to draw the bitmap somewhere else. That defeats the point of a view that composites the two bitmaps and can hand back a snapshot of the result.

I want two settings on the foreground: a corner and a margin. The corner picks one of top-left, top-right, bottom-left or bottom-right. The margin moves the bitmap that many pixels in from both edges that meet at the chosen corner. A single margin covers the usual case of a badge or watermark with some breathing room. Separate x and y offsets would double the setter surface for little gain.

The defaults matter most. The corner starts at top-right and the margin at 0, so existing callers get the same coordinates as today. One caller builds the view, calls setViewWh(400, 200), sets a 100 by 50 blue background and a 20 by 20 red foreground, and then takes getsnapshoot. With the defaults the foreground still lands at left 400 - 20 - 0 = 380 and top 0, the same as the present viewWidth - preBitmap.getWidth(), 0. That caller's snapshot does not change.

I represent the corner with four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT. This follows the plain int style used across Android widget APIs and stays close to the style of this small class. I considered android.view.Gravity, since that is the platform's usual way to say where something sits. But Gravity also allows centre and fill values, and those would need meanings here that nobody has asked for. It would also need a new import and bit-mask handling. Four named corners say exactly what the view supports. An enum would also work, but it would be out of step with the rest of this plain class.

The corner setter rejects anything outside the four constants with an IllegalArgumentException. Otherwise a stray int would silently fall back to some corner. The margin setter rejects negative values in the same way. A negative inset would push the bitmap partly outside the view, and that is more likely a mistake than a wish. Both setters store the value and then call invalidate(). This matches setPreBitmap and setBackBitmap, and the class header comment needs updating to say so. setViewWh stays as it is: it only stores the size and still does not request a redraw, so its own comment stays true.

In draw, the foreground drawBitmap call takes its coordinates from two small private helpers, one for the left edge and one for the top edge. Each receives the bitmap being drawn. For the left edge, the two left corners give preMargin and the two right corners give viewWidth - bitmap.getWidth() - preMargin. For the top edge, the two bottom corners give viewHeight - bitmap.getHeight() - preMargin and the two top corners give preMargin. Splitting the calculation this way keeps draw readable, and each axis depends on only half the corner choice. The old Chinese comment would become false, so it gives way to one that names the chosen corner and the inset.

Some worked values, using the same 400 by 200 size and a 20 by 20 foreground. Top-right with margin 8 gives left 400 - 20 - 8 = 372 and top 8. Bottom-left with margin 10 gives left 10 and top 200 - 20 - 10 = 170. Bottom-right with margin 0 gives 380 and 180. Top-left with margin 0 gives 0 and 0. The present code can only produce 380 and 0 for this input, whatever the caller wants.

The background placement is untouched. It stays centred by integer division, as its comment explains, and the corner and margin apply only to preBitmap. Tying the background to the same settings would change existing output and is not what is wanted.

Some edge cases stay as they are today. If the foreground is wider or taller than the size from setViewWh, or the margin plus the bitmap exceeds it, the computed coordinates go negative or past the far edge, and the canvas clips the bitmap. The current code already allows a negative left for an oversized bitmap, and I do not want to add clamping that would change that. If setViewWh is never called, viewWidth and viewHeight are 0. The right and bottom corners then place the bitmap at negative coordinates, much as the top-right placement already does. The header note that the size should be set first covers this.

Nothing else in the class depends on the foreground position. The unused canvas and canvasBitmap path in onSizeChanged does not read it, and getsnapshoot simply captures whatever draw produced. Callers elsewhere in the program probably only use the bitmap setters, setViewWh and getsnapshoot, so they should need no change, though I still have to check for any other users. The getters let a caller read back the current corner and margin, for example to restore a layout.

A test should first confirm that the default snapshot still has the red foreground occupying x 380 to 399 and y 0 to 19. It should then set each corner in turn, with a non-zero margin, and check the colour at the expected pixels. For example, bottom-left with margin 10 should give red at x 10, y 170 and at x 29, y 189, and no red at x 9, y 170. It should also check that setting an unknown corner value and setting a negative margin each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Image view that first does its normal drawing, then paints a background bitmap centred and a
- * foreground bitmap pinned to the top-right corner. Both placements use a size given through
+ * foreground bitmap pinned to one corner (top-right unless another corner is chosen), inset from
+ * both edges of that corner by an optional margin. Both placements use a size given through
  * setViewWh, not the measured size, so that size should be set before bitmaps are drawn. Each
- * bitmap setter requests a redraw, and getsnapshoot returns a bitmap produced from the view's
- * drawing cache.
+ * bitmap setter and the corner and margin setters request a redraw, and getsnapshoot returns a
+ * bitmap produced from the view's drawing cache.
  */
 package com.lorreno.face.view;
 
@@ -17,6 +18,17 @@
 
 public class MyImageView extends ImageView{
     
+    /** Foreground corner: top-left of the view. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Foreground corner: top-right of the view; the default. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Foreground corner: bottom-left of the view. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Foreground corner: bottom-right of the view. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private int preCorner = CORNER_TOP_RIGHT;
+    private int preMargin = 0;
     private Bitmap canvasBitmap;
     private Bitmap preBitmap;
     private Bitmap backBitmap;
@@ -50,8 +62,8 @@
         	canvas.drawBitmap(backBitmap, (viewWidth-backBitmap.getWidth())/2, (viewHeight-backBitmap.getHeight())/2, null);
         }
         if(preBitmap !=null){
-            //右上角绘制前景图
-            canvas.drawBitmap(preBitmap, viewWidth - preBitmap.getWidth(), 0, null);
+            // Foreground in the chosen corner (top-right by default), inset by preMargin.
+            canvas.drawBitmap(preBitmap, getPreLeft(preBitmap), getPreTop(preBitmap), null);
         }
     }
     
@@ -98,6 +110,42 @@
         invalidate();
     }
     
+    /**
+     * @return the corner the foreground bitmap is pinned to, one of the CORNER_ constants
+     */
+    public int getPreCorner(){
+        return preCorner;
+    }
+    
+    /**
+     * Chooses the corner the foreground bitmap is pinned to and requests a redraw.
+     * @param corner CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+     */
+    public void setPreCorner(int corner){
+        if(corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT){
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.preCorner = corner;
+        invalidate();
+    }
+    
+    public int getPreMargin(){
+        return preMargin;
+    }
+    
+    /**
+     * Sets how far, in pixels, the foreground bitmap sits from both edges of its corner, and
+     * requests a redraw.
+     */
+    public void setPreMargin(int margin){
+        if(margin < 0){
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.preMargin = margin;
+        invalidate();
+    }
+    
     public Bitmap getBackBitmap(){
         return backBitmap;
     }
@@ -115,4 +163,24 @@
 		viewWidth = width;
 		viewHeight = height;
 	}
+
+	/**
+	 * Left edge of the foreground bitmap for the chosen corner and margin.
+	 */
+	private int getPreLeft(Bitmap bitmap) {
+		if (preCorner == CORNER_TOP_LEFT || preCorner == CORNER_BOTTOM_LEFT) {
+			return preMargin;
+		}
+		return viewWidth - bitmap.getWidth() - preMargin;
+	}
+
+	/**
+	 * Top edge of the foreground bitmap for the chosen corner and margin.
+	 */
+	private int getPreTop(Bitmap bitmap) {
+		if (preCorner == CORNER_BOTTOM_LEFT || preCorner == CORNER_BOTTOM_RIGHT) {
+			return viewHeight - bitmap.getHeight() - preMargin;
+		}
+		return preMargin;
+	}
 }
